When a buffer pool's block size changes, whatever number the modified pool holds goes straight into the generated alter statement. DB2 only accepts block sizes from 2 to 256 pages, so a value such as 1 or 300 yields a script that looks fine and fails once it runs on the server. Such a change should be refused while statements are being generated, with an AlterRuntimeException that states the allowed range and the offending value. This should hold whether or not the block page count changes too. A block size of 0 must stay accepted, and the extended storage conflict should still be reported first.

This class turns buffer pool differences into DB2 statements, and it already refuses one combination the server cannot take: extended storage together with block-based I/O, reported as an AlterRuntimeException. The block size has no comparable rule of its own. In the combined case the second argument is simply modified.getBlockSize().toString(), so any integer on the modified pool becomes statement text. When only the block size changes, the handler for that property likewise goes from the extended storage check straight to deciding whether to emit.

DB2 documents BLOCKSIZE as a value between 2 and 256 pages. A number outside that range is therefore knowable as wrong before any SQL exists, and waiting for the server to say so is expensive: an alter script is probably several statements long, and a failure in the middle leaves the earlier ones applied. Refusing at generation time fits what the class already does for its other server rule.

Take a pool whose block pages go from 0 to 16 while its block size goes from 32 to 300. Today the combined statement BufferPoolNumberBlockPagesAndBlockSizeAlter gets "300" as its second argument and nobody objects. With the check in place, the same input raises an AlterRuntimeException reading "A Buffer Pool block size must be between 2 and 256 pages, but was 300." If the new block size is 64 instead, the check passes and the second argument is "64", just as it is now.

The rule has to sit in both paths. A block size change travels in the combined statement when the page count changes as well, and on its own otherwise, so guarding one path alone would let the bad value out through the other. In the block size handler I check before the decision about emitting, which means a bad size is refused even where that handler would stay silent and leave the writing to the page count. When both properties change and the modified pool does not allow extended storage, either handler may run first and the caller gets the same message, so nothing there depends on the order of dispatch. One small private method holds the comparison, which keeps the two paths from drifting apart.

Zero needs care. The existing rules treat a block size of 0 as block-based I/O not being in use, and models probably carry it for pools that never set one up. Refusing it would break changes that go through today, so the new method lets 0 pass and rejects only other values below 2 or above 256. A pool with a nonzero page count and a block size of 0 is a separate question, and I leave that behaviour alone. Negative values fall below the minimum and are refused.

I considered silently clamping to the nearest legal value, but the generated script would then no longer match the model the user compared against, and the next comparison would show the same difference again. An exception is more honest. I also keep the extended storage check ahead of the new one in the block size handler, so a pool that breaks both rules still gets the message it gets today. The existing message constant keeps its text, since other code or tests may compare against it.

In the combined path I read the size through getBlockSize_(), the accessor the extended storage rule already compares with 0, and leave the existing toString() call as the source of the argument. For a modified pool with no block size set, that accessor probably yields a plain number rather than null, so the check should add no new failure there; that is worth confirming against the model class.

Tests should pin the edges: 2 and 256 accepted, 1, 257 and a negative value refused, 0 still accepted. Each is worth running once with the page count unchanged and once with it changed, so both paths are covered. One more case should combine a size of 300 with extended storage allowed on the modified pool and expect the extended storage message from the block size handler. The class comment also gains a sentence about the range, because it summarises the rules enforced here.

@@ -4,7 +4,8 @@
  * collection. Extended storage and block-based I/O are kept mutually exclusive: enabling either
  * while the other is present on the modified pool throws an AlterRuntimeException. Block size and
  * number of block pages are coordinated so a change to both yields one combined statement, and the
- * partition map and node group list keys take a suffix on newer servers.
+ * partition map and node group list keys take a suffix on newer servers. A changed block size that
+ * DB2 would not accept is rejected with an AlterRuntimeException instead of being written out.
  */
 package com.lanronia.dbobject.facilities.alter.db2;
 
@@ -24,6 +25,23 @@
 	 * Message shared by the three checks that reject mixing extended storage with block-based I/O.
 	 */
 	public final static String EXTENDED_STORAGE_AND_BLOCK_IO_EXCEPTION_STRING = "A Buffer Pool cannot be altered to use both extended storage and block-based I/O simultaneously.";
+
+	/**
+	 * Smallest block size, in pages, that DB2 accepts for block-based I/O.
+	 */
+	private final static int MIN_BLOCK_SIZE = 2;
+
+	/**
+	 * Largest block size, in pages, that DB2 accepts for block-based I/O.
+	 */
+	private final static int MAX_BLOCK_SIZE = 256;
+
+	/**
+	 * Start of the message for a block size outside the accepted range; the value is appended.
+	 */
+	private final static String BLOCK_SIZE_RANGE_EXCEPTION_STRING = "A Buffer Pool block size must be between "
+			+ MIN_BLOCK_SIZE + " and " + MAX_BLOCK_SIZE + " pages, but was ";
+
 	public DB2BufferPoolAlter(ChangeTracker ct, ServerIdentifier server) {
 		super(ct, server, DB2BufferPoolAlter.class);
 	}
@@ -125,6 +143,9 @@
         }
         else
         {
+               // The block size is written here too, so it has to pass the same range check as in
+               // doBlockSize.
+               checkBlockSizeRange(modified.getBlockSize_());
                alterStatement =  "BufferPoolNumberBlockPagesAndBlockSizeAlter";
                arguments = new Object[2];
                arguments[1] = modified.getBlockSize().toString();
@@ -152,6 +173,10 @@
 			}
 		}
 
+		// Checked after the extended storage rule, so a pool breaking both still gets that message,
+		// and before the test below, so a bad size is refused even when nothing is emitted here.
+		checkBlockSizeRange(bufferPoolBlockSize);
+
 		// Emits only when the block page count is unchanged, because a page change already writes
 		// the block size in its combined statement. For example, block size 32 to 64 with 16 pages
 		// on both sides emits here, but with pages 0 to 16 it emits nothing.
@@ -162,6 +187,19 @@
 		}
 	}
 	
+	/**
+	 * Rejects a block size that DB2 would refuse when the statement is run. Zero means that
+	 * block-based I/O is not in use and is always accepted.
+	 */
+	private void checkBlockSizeRange(int blockSize) {
+		if (blockSize == 0) {
+			return;
+		}
+		if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+			throw new AlterRuntimeException(BLOCK_SIZE_RANGE_EXCEPTION_STRING + blockSize + ".");
+		}
+	}
+
 	private String getVersionSpecificString(String baseName) {
 		String versionSpecificName = baseName;
 		// On major version 8 or later, only the partition map and node group list keys gain an "8"
